A failed advice-detail query does not always reach the caller or the user. Calling queryDetail with a null request sends nothing and produces no callback, so a screen waiting for the answer waits forever. An error whose header has no usable first failure (null or empty list, or null first entry) gets neither the toast nor the base error handling, so the user sees nothing. And onError calls the callback without the null check that onSuccess and onIOException already have, so it can crash. Every failure should be reported once and handled visibly, without crashing.

The presenter's job is narrow: send one detail query and turn whatever comes back into exactly one call on the NetCallBack it was built with. Success and I/O failures do this cleanly. Both call the base class, return early when callback is null, and then report either the typed response or a failure code. The weak spots are the request guard at the top of queryDetail and the error path in onError.

Start with queryDetail. A null request makes it return at once, and the comment above says plainly that this "produces no callback at all". For a caller built around NetCallBack, that is the worst outcome. The one caller I know of creates the presenter with an anonymous NetCallBack and then calls queryDetail(detailRequest). Code like that usually shows a loading state and clears it in onReceivedData or onReceivedDataFailed. If neither is ever called, the screen is left hanging. The guard is right not to build an adapter around a null request, but the caller still has to hear that nothing is coming. I want the null request reported as failure -1. That is the same value onSuccess already uses for "no usable result", and it is the value onError reports when there is no header. So callers meet no new code.

This report happens on the calling thread rather than on the worker thread that runOnNewThread would use. queryDetail is probably called from the UI thread, so the callback most likely runs somewhere at least as safe as where normal results arrive. The alternative is to start a thread just to report a trivial failure, which buys nothing. The report also has to respect a null callback, just as onSuccess and onIOException do, so I wrap it in the same check.

Next, onError. When the header is non-null, the current code looks only at the first failure. A type-1024 failure with a non-empty message becomes a toast. Any other non-null first failure goes to super.onError. But when getFailures() is null, is empty, or starts with a null entry, the outer if is false and nothing runs at all. The comment even spells this out: that case "runs neither of them". So the server has said the call failed, and the user gets no message of any kind. The base handling exists to give some generic feedback, and skipping it here serves no purpose I can find in these lines. The toast branch needs a concrete message to show. Without one, the generic handling is the right fallback.

To fix this I pull the first failure into a local that is null whenever the list is null or empty, or its first entry is null. Then there is a single if: toast when that local is a type-1024 failure with a message, base handling in every other case. This collapses the nested condition. It also stops calling failures.get(0) five times. The type check stays as before: a null check on the boxed type, then a comparison with 1024. The header-null branch is unchanged and still goes straight to super.onError.

I considered the other way the code suggests, which is to keep the nested ifs and add a separate else for the outer condition that also calls super.onError. That works, but it repeats the base call in two branches of the same decision. It also leaves the repeated get(0) calls in place. The flat form states the rule directly: one special case, everything else falls back.

The third problem sits at the end of onError. It builds status and calls callback.onReceivedDataFailed(status) with no null check. The field comment says only onSuccess and onIOException skip a null callback, and the code matches that. It is an inconsistency that turns an error response into a NullPointerException on the worker thread whenever the presenter was built with a null callback. The toast or base handling has already run by that point, so the user-facing part is done. Only the report to the caller is missing. I keep the status computation where it is and return before the call when callback is null. That mirrors the other two overrides.

Now some concrete inputs. Take a header with status 2 and an empty failures list. Today there is no toast and no base handling, and the callback gets getFailureCode(-1). With the new lines, super.onError(reqId, header) runs and the callback still gets getFailureCode(-1). Take a null header with a null callback. Today super.onError runs and then the callback call throws. Afterwards super.onError runs and the method returns quietly. Take a null request with a non-null callback. Today nothing happens. Afterwards onReceivedDataFailed(-1) is called once and no task is started.

Some cases must stay as they are. A type-1024 first failure with a message still gives only the toast and not the base handling. A first failure with another type, a null type, or an empty message still goes to base handling. The status rule does not change: -1 without a header, 1 when the header status is 1, otherwise getFailureCode(-1). A non-null request still builds the same adapter, process and task with request id 0.

Some comments also have to change so they stay true. The file header says each framework callback hands on a result or failure. It should also say that a null request is reported as -1 without contacting the server. The field comment must list queryDetail and onError among the places that skip a null callback. The comment in queryDetail and the one above the failure handling both describe the old silent behavior and need rewording.

A test should pin down four things. A null request gives exactly one onReceivedDataFailed(-1) and no network task. A header with a null list, an empty list, or a null first entry reaches super.onError and still reports the same status as before. A type-1024 failure with a message shows the toast without the base handling. And onError with a null callback, with and without a header, completes without throwing.

@@ -4,7 +4,8 @@
  * DRAPISERVICE URL prefix, the request and the response class. It pairs the adapter with a server
  * pattern in a process and starts a task whose listener is this presenter. The framework then
  * calls onSuccess, onError or onIOException with request id 0, and each one hands the result or a
- * failure status to callback.
+ * failure status to callback. A null request is reported to callback as failure -1 without
+ * contacting the server, so every call of queryDetail ends in a callback while one is set.
  */
 package app.presenter;
 
@@ -37,8 +38,8 @@
     public static final String API_PATH = "AdviceService/queryDetail";
 
     /**
-     * Receives every result of queryDetail. It is set only in the constructor; onSuccess and
-     * onIOException skip their callback when it is null.
+     * Receives every result of queryDetail. It is set only in the constructor; queryDetail,
+     * onSuccess, onError and onIOException skip their callback when it is null.
      */
     public NetCallBack<GetFcOptimizationAdviceDetailNewResponse> callback;
 
@@ -47,8 +48,12 @@
     }
 
     public void queryDetail(GetFcOptimizationAdviceDetailNewRequest getFcOptimizationAdviceRequest) {
-        // A null request sends nothing and produces no callback at all.
+        // A null request sends nothing and is reported to the caller as failure -1 right away, so
+        // the caller does not wait for an answer that never comes.
         if (getFcOptimizationAdviceRequest == null) {
+            if (callback != null) {
+                callback.onReceivedDataFailed(-1);
+            }
             return;
         }
         ServerPattern server = ServerPatternFactory.getNoErrorDrapiPattern();
@@ -69,24 +74,26 @@
             super.onError(reqId, header);
         } else {
             // With a header, only the first failure decides the handling. A failure of type 1024
-            // with a non-empty message is shown directly as a toast, and any other first failure
-            // goes to the base handling. A null or empty list, or a null first entry, runs neither
-            // of them.
+            // with a non-empty message is shown directly as a toast. Any other first failure, and
+            // also a null or empty list or a null first entry, goes to the base handling, so a
+            // failure is never passed over without any handling.
             List<Failure> failures = header.getFailures();
-            if (failures != null && failures.size() > 0 && failures.get(0) != null) {
-                if (!TextUtils.isEmpty(failures.get(0).getMessage()) && failures.get(0).type != null
-                        && failures.get(0).type == 1024) {
-                    ConstantFunctions.setToastMessage(DataManager.getInstance().getContext(), failures.get(0)
-                            .getMessage());
-                } else {
-                    super.onError(reqId, header);
-                }
+            Failure first = failures != null && failures.size() > 0 ? failures.get(0) : null;
+            if (first != null && !TextUtils.isEmpty(first.getMessage()) && first.type != null
+                    && first.type == 1024) {
+                ConstantFunctions.setToastMessage(DataManager.getInstance().getContext(), first
+                        .getMessage());
+            } else {
+                super.onError(reqId, header);
             }
         }
         // Status sent to the caller: -1 without a header, 1 when the header status is 1, and
         // otherwise getFailureCode(-1). For example, header status 2 reports whatever
         // getFailureCode(-1) returns.
         long status = header != null ? (header.getStatus() == 1 ? 1L : header.getFailureCode(-1)) : -1;
+        if (callback == null) {
+            return;
+        }
         callback.onReceivedDataFailed(status);
     }
 
